A live stream can stall for so long, on a slow connection or after a long pause, that its playback position is no longer offered by the server. The player then stops with an error, and the viewer is left with a dead picture until the video is opened again. Playback should pick up by itself at the stream's current default position, and a paused stream should stay paused. A stream that keeps failing this way without ever becoming playable must not be restarted endlessly. All other playback errors should behave as they do today.

showVideo sets its player up exactly once. When the remembered slot is empty it builds an ExoPlayer, hands it the media item, calls prepare and sets playWhenReady to true. That is enough for a file with a fixed length, because every position in it stays valid for as long as the player lives.

A live stream is different. It offers only a sliding window of media, and the window moves on whether or not the player keeps up. If the player buffers or sits paused for too long, its position drops off the back of the window and ExoPlayer reports an error with the code ERROR_CODE_BEHIND_LIVE_WINDOW. A player error puts the player into the idle state, and it stays there until something calls prepare again. The only prepare in the setup sits behind the empty-slot check, so recomposing with the same uri never reaches it a second time.

This error is recoverable by nature: the stream is still there and only the position is stale. The remedy is to seek to the default position, which for a live stream is normally near the live edge, and then prepare. The seek matters as much as the prepare, since preparing alone keeps the expired position and would probably run into the same error again. I leave playWhenReady alone, so a stream that was playing resumes, and one that was paused comes back refreshed but still paused.

I considered forcing a new player instead, by changing what the remembered slot is keyed on. That throws away a healthy player and its view for a problem two calls can solve, and it would need extra composition state to carry the error. A listener on the existing player is smaller and has the same lifetime as the player, so nothing separate has to be cleaned up. I register it before the media item is set and before prepare, so it is in place for the very first error. Because it is added inside the empty-slot branch, each player gets exactly one.

Recovery without a limit would be a risk. A misconfigured stream could report the same error after every prepare, and the player would then keep hitting the server for nothing. I allow three restarts in a row and set the count back to zero whenever the player reaches STATE_READY. A long broadcast that falls behind many times over an evening therefore recovers each time, while a stream that never becomes ready stops after the third try.

Take a live stream that stalls past its window once. Today onPlayerError reaches no handler in this setup, and the player stays idle. With the listener, attempts goes from 0 to 1, the player seeks to the default position and prepares, and on STATE_READY attempts returns to 0. If the stream fails four times without becoming ready, the first three errors take attempts to 3, and the fourth returns early and leaves the player idle, just as the first one does today.

Any other error, such as an unsupported format or a missing file, has a different errorCode and returns at once with no call on the player. A recorded video should never report the live window code, so its behaviour does not change. The signature of showVideo stays as it is, so the callers that pass a uri, a modifier, the composer and flags need nothing new. It still has to be checked that the effect body built by PlayerViewFactory does not already react to player errors, though its role is probably just to release the player.

A test should drive the listener with a fake or mocked player. It should pin that a live window error leads to a seek to the default position followed by prepare, in that order, and that an error with another code leads to neither. It should also pin that a fourth consecutive live window error is ignored, that STATE_READY in between allows recovery again, and that setPlayWhenReady is never called from the listener.

@@ -2,7 +2,8 @@
  * Compose UI that plays a video Uri. showMediaContent lays out a full-size black box and, when its
  * MediaHolder carries a uri, calls showVideo inside it. showVideo remembers one ExoPlayer per uri
  * and hosts its view through AndroidView. It also runs a DisposableEffect bound to the same
- * player; PlayerViewFactory kinds 0 and 1 build the view factory and the effect body. Both
+ * player; PlayerViewFactory kinds 0 and 1 build the view factory and the effect body. Each player
+ * also gets a LiveWindowRecovery listener, which restarts a live stream that has fallen behind. Both
  * functions use the restartable-group protocol: start a group, skip it when the inputs are
  * unchanged, and register a ScopeUpdater for later recomposition.
  */
@@ -29,12 +30,49 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class VideoPlayerUi {
+    // Restarts a live stream whose playback position has dropped out of the window the server still
+    // offers. The player goes idle on that error and would otherwise stay there.
+    private static final class LiveWindowRecovery implements Player.Listener {
+        // Restarts allowed in a row without the player becoming ready in between.
+        private static final int MAX_ATTEMPTS = 3;
+
+        private final ExoPlayer player;
+        private int attempts;
+
+        LiveWindowRecovery(ExoPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            // Any other error, or a stream that keeps failing, leaves the player stopped.
+            if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                    || attempts >= MAX_ATTEMPTS) {
+                return;
+            }
+            attempts++;
+            // The old position is gone, so the seek has to come before preparing again.
+            // playWhenReady is left alone: a paused stream stays paused.
+            player.seekToDefaultPosition();
+            player.prepare();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                attempts = 0;
+            }
+        }
+    }
+
     public static final void showVideo(final Uri uri, Modifier modifier, Composer composer, final int i) {
         uri.getClass();
         composer.startRestartGroup(142659932);
@@ -55,6 +93,8 @@
             if (objRememberedValue == Composer.Companion.getEmpty()) {
                 ExoPlayer player = new ExoPlayer.Builder(context).build();
                 objRememberedValue = player;
+                // Registered before prepare so that the first error is already covered.
+                player.addListener(new LiveWindowRecovery(player));
                 player.setMediaItem(MediaItem.fromUri(uri));
                 player.prepare();
                 player.setPlayWhenReady(true);
